When a fee formula row has no fee, the adapter hides the fee text but keeps its space, so the row shows a name next to an empty gap. To a merchant reading an order's tech-fee breakdown this looks like missing or broken data. Screens that want it should be able to show a short placeholder such as "--" in that slot instead. Screens that don't opt in, including the existing order food folder, must keep the current blank slot. Rows that have a fee, and rows for null items, must look exactly as they do today.

Today bindItem handles three cases. A null item hides the whole row with GONE. Any other item makes the row VISIBLE. The fee view is then set INVISIBLE when TextUtils.isEmpty(item.fee) and VISIBLE otherwise, and setText(item.fee) runs either way. The INVISIBLE choice is deliberate: the comment says the fee view keeps its space in the row. The side effect is that an item with no fee renders as a name beside an empty hole, and the adapter offers no way to fill it.

The reason is simply that the adapter has no state. It is created with the implicit no-arg constructor, and the order food folder registers it with new OrderTechFeeAdapter(). Everything it renders comes from the item, and the item has only name and fee. So the empty-fee look can only come from the adapter itself, and a caller that wants different text in the slot has nowhere to say so.

I want one optional setting: the text to show in the fee slot when the fee is null or empty. It belongs in the constructor. The adapter is registered once per view type and the value does not change during its life, so a final field set at construction fits. A setter would also need to refresh the rows already bound, and I don't want to lean on the base adapter for that.

The existing call site must keep its behaviour. I will write an explicit no-arg constructor that delegates with null, and add a second constructor that takes a nullable CharSequence. A null or empty placeholder means "no placeholder", and the current code path runs unchanged. new OrderTechFeeAdapter() still compiles and still renders the blank slot. Because the class now declares constructors, the implicit default one goes away, which is why the no-arg constructor has to be written out. Both constructors still call the base class's no-arg constructor implicitly, as the class does today.

I considered other ways. One is to switch to GONE for empty fees, but that drops the layout reason the comment gives, and every caller would get it whether they want it or not. Another is to put the placeholder into the data by setting item.fee before handing items over. That works only if every producer remembers to do it, and it changes what the formula item itself says. Keeping it as a display choice of the adapter puts it next to the other visibility rules for the same view.

In bindItem, only the fee logic changes. If the fee is empty and the placeholder is not empty, the fee view becomes VISIBLE and shows the placeholder. Otherwise the old two lines run as before: visibility from TextUtils.isEmpty(item.fee), then setText(item.fee). I keep setText(item.fee) in the fallback even when the view is invisible, so the text a recycled holder holds is exactly what it held before. The name line and the null-item branch above stay as they are.

Holder reuse needs care. Both new branches set both the visibility and the text of feeView. So a holder that showed "--" for one row and is then bound to a row with a real fee gets VISIBLE and the real fee. A holder that was INVISIBLE for an empty fee under some other adapter setting cannot leak its state either. The whole-row VISIBLE call that follows the null check still resets rows that were hidden for a null item.

Two examples. A fee of "" with no placeholder, or with the no-arg constructor: the fee view is INVISIBLE with text "", the same as now. The same item with a placeholder of "--": today that option cannot be expressed; after the change the fee view is VISIBLE and reads "--". A fee of "0.50" is VISIBLE with "0.50" in both cases, because the placeholder branch runs only for empty fees. A null fee behaves like "", since TextUtils.isEmpty treats null as empty.

An empty placeholder string is treated as no placeholder. Otherwise a caller passing "" would get a VISIBLE view with empty text, which looks the same as INVISIBLE but differs for accessibility and for tests. Nullable CharSequence also lets a caller pass styled text, and setText takes it directly.

Beyond the field, the constructors and the bind logic, I need the android.support.annotation.Nullable import, because only NonNull is imported from that package so far. I also need to fix two comments: the one above the fee lines, which would otherwise claim that empty fees always leave a blank slot, and the header, which should mention the optional placeholder. No PatchProxy guard goes on the constructors, matching the holder's constructor, which has none.

A test should check four things. The no-arg adapter leaves an empty-fee row with an INVISIBLE fee view. An adapter built with "--" shows VISIBLE "--" for both a null and an empty fee. A real fee is shown unchanged under either setting. Binding the same holder to an empty-fee row and then a real-fee row ends with the real fee VISIBLE. A null item must still hide the whole row whatever the placeholder is.

@@ -4,10 +4,13 @@
  * from onCreateViewHolder. onBindViewHolder casts the untyped item and passes it to bindItem,
  * which fills the two text views. Several methods first ask PatchProxy whether to dispatch the
  * call. If it says yes, they return its result and skip their own body.
+ * An optional placeholder, passed to the constructor, fills the fee slot for items without a fee;
+ * without one the slot stays blank.
  */
 package com.sankuai.meituan.retail.card2.food;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,28 @@
 
     static {
         Paladin.record(7582636709724295249L);
+    }
+
+    /**
+     * Text shown in the fee slot when an item's fee is null or empty. Null or empty keeps the
+     * slot blank.
+     */
+    @Nullable
+    private final CharSequence emptyFeePlaceholder;
+
+    /**
+     * Creates an adapter that leaves the fee slot blank for items without a fee.
+     */
+    public OrderTechFeeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that fills the fee slot with the given text for items without a fee,
+     * for example "--". Null or empty text leaves the slot blank, as the no-arg constructor does.
+     */
+    public OrderTechFeeAdapter(@Nullable CharSequence emptyFeePlaceholder) {
+        this.emptyFeePlaceholder = emptyFeePlaceholder;
     }
 
     @NonNull
@@ -63,10 +88,17 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // An empty or null fee uses INVISIBLE rather than GONE, so the fee view keeps its space in
-        // the row. For example, a fee of "" leaves a blank slot beside the name.
-        holder.feeView.setVisibility(TextUtils.isEmpty(item.fee) ? View.INVISIBLE : View.VISIBLE);
-        holder.feeView.setText(item.fee);
+        // An empty or null fee shows the placeholder when one is set. Without a placeholder it uses
+        // INVISIBLE rather than GONE, so the fee view keeps its space in the row. For example, a fee
+        // of "" leaves a blank slot beside the name, or shows "--" when that is the placeholder.
+        // Both branches set visibility and text, so a reused holder never keeps an earlier row's fee.
+        if (TextUtils.isEmpty(item.fee) && !TextUtils.isEmpty(emptyFeePlaceholder)) {
+            holder.feeView.setVisibility(View.VISIBLE);
+            holder.feeView.setText(emptyFeePlaceholder);
+        } else {
+            holder.feeView.setVisibility(TextUtils.isEmpty(item.fee) ? View.INVISIBLE : View.VISIBLE);
+            holder.feeView.setText(item.fee);
+        }
         holder.nameView.setText(item.name);
     }
 
